The property row lists quadricula, distrito, setor, quadra, lote and unidade only as separate columns. Listings and exports need the full cadastral inscription as one value, so each consumer doesn't rebuild it with its own separators or handling of missing parts.

Today `from` reduces each location relation to one text value. Quadricula and distrito keep their id, setor and quadra keep their code, and lote and unidade are copied as they are. Each lands in its own field and nothing combines them. Any screen or export that wants the full inscription has to join the six columns itself. That invites inconsistent separators, and a null unidade can end up as "null" or as a trailing dot.

I want one more field, `inscricaoCadastral`, filled at the end of `from`. I build it from the dto's own getters rather than by walking the entities a second time. The values are already reduced to the exact text the row shows, and every null case has already been settled by the `Optional` chains above. The order of the parts follows the field order: quadricula, distrito, setor, quadra, lote, unidade. Missing or blank parts are skipped, parts are trimmed, and a dot separates them. If no part is present the field stays null, which matches the file's rule that missing data leaves a field null instead of an empty string.

I use a small varargs helper with a `StringBuilder`. That needs no new imports, and `from` stays a flat sequence of assignments. A stream with a joining collector would also work, but it brings in two imports and still needs a separate check for the empty case.

Two examples. Quadricula "3", distrito "1", setor "02", quadra "015", lote "0120" and unidade "001" give "3.1.02.015.0120.001". With unidade null the result is "3.1.02.015.0120", with no trailing separator. Today neither case yields any combined value. A cadastro with no location data at all gets null. All existing fields keep their values. The rows that `CadastroImobiliarioResource` and `CadastroImobiliarioService` build through `CadastroImobiliarioRowDTO::from` gain one more property. Lombok generates its getter and setter, and probably it shows up in serialized output as a new key.

Tests should pin down the full join, the skipping of a null or blank middle part, the trimming, and the null result when every part is missing.

@@ -35,6 +35,11 @@
 	private String quadra;
 	private String lote;
 	private String unidade;
+	/**
+	 * Location parts joined by dots in the order quadricula, distrito, setor, quadra, lote and
+	 * unidade, skipping missing or blank parts; null when no part is present.
+	 */
+	private String inscricaoCadastral;
 	/**
 	 * A Boolean wrapper rather than a primitive, so it stays null when the source gives no value
 	 * instead of turning into false.
@@ -93,6 +98,23 @@
 		Optional.ofNullable(cadastroImobiliario.getPossuiAreaVerdeRelacionada()).ifPresent(dto::setPossuiAreaVerdeRelacionada);
 		Optional.ofNullable(cadastroImobiliario.getMatricula()).ifPresent(dto::setMatricula);
 		 
+		// Built from the values already copied above, so it follows the same reductions.
+		dto.setInscricaoCadastral(montarInscricaoCadastral(dto.getQuadricula(), dto.getDistrito(),
+				dto.getSetor(), dto.getQuadra(), dto.getLote(), dto.getUnidade()));
 		 return dto;
 	}
+
+	private static String montarInscricaoCadastral(String... partes) {
+		StringBuilder inscricao = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (inscricao.length() > 0) {
+				inscricao.append('.');
+			}
+			inscricao.append(parte.trim());
+		}
+		return inscricao.length() > 0 ? inscricao.toString() : null;
+	}
 }
